Clearing cached ATDL panels fails silently when something goes wrong. If removing the selected algorithms from the cache throws, the user gets no message. The dialog just sits there and nothing reaches the application log. A failure while building or showing the dialog on the event thread is also lost. Both failures should be logged, and the user should be told when a clear did not happen.

In `actionPerformed`, once at least one row is selected, the code calls `atdlManager.removeAtdlGuiInstance(selectedAlgos)` directly. It then logs completion and calls `algoPanel.exit()`. `actionPerformed` declares no checked exceptions, so anything that call can throw is unchecked. Such an exception escapes the listener and lands in the event thread's default handler. That handler is probably just standard error, not our `Log`. The completion log and `exit()` are skipped, so the dialog stays open, and the user sees no popup explaining why. `showDialog` has the same gap. It runs inside the `Runnable` that `process` queues with `EventQueue.invokeLater`, so `process` has already returned and cannot report a failure. An exception while constructing, packing or sizing the dialog goes straight to the event thread and can leave a half-built dialog behind.

For the clear action I want the failure caught right around the remove call. The validation branch above already handles a user-visible problem by calling `algoPanel.showMessagePopup` and logging with `Log.error`. It then returns while leaving the dialog open so the user can try again, and a failed clear should behave the same way. I considered wrapping the whole body of `actionPerformed`. I rejected that because the only call that does real work is the remove, and a narrow catch keeps the message specific. I catch `Exception` rather than something narrower because I do not know which runtime exceptions the manager throws. Since the method has no checked exceptions, this only ever catches unchecked ones. The catch variable has to be `ex`, because `e` is already the `ActionEvent`.

For `showDialog` I wrap the construction and display in a try block. The failure is logged through `Log.error` with the exception, and any dialog that was created is disposed so no orphan window is left behind. I reset `dialog` to null before the try. Without that, a failure in the `JDialog` constructor would find the previous run's dialog in the field and dispose it again. That would be harmless, but it is confusing. The "has ended" notice then only logs on success.

Edge cases: an exception with a null message would show the literal text "null" in the popup. I fall back to the exception's simple class name in that case. The popup reuses the same trailing arguments as the validation popup (0, 8, 50), so it looks consistent. After a failed clear, nothing calls `exit()`, and the user can retry or close the dialog. A test should stub the manager to throw. It should then verify that the popup is shown, that the error is logged, and that `exit()` is not called.

Take two selected algorithms, where the remove call throws `IllegalStateException("panel in use")`. Today the exception propagates out of `actionPerformed`, neither completion log nor `exit()` runs, and the user sees nothing. With the change, the error is logged under "Ok - actionPerformed" and a popup titled "Clear Failed" reads "The selected algorithm(s) could not be cleared: panel in use". The dialog stays open. If the remove throws a `NullPointerException` with no message, the popup ends in "NullPointerException".

@@ -85,19 +85,31 @@
 
     private void showDialog() {
         Log.notice(CLASS_NAME, "showDialog", "showDialog has started");
-        // Modal and owned by parentFrame, so setParentFrame should be called before process for
-        // the dialog to be placed over that frame.
-        dialog = new JDialog(parentFrame, true);
-        dialog.setTitle("Clear FIX ATDL Algorithm(s)");
-        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        dialog.setContentPane(algoPanel);
-        dialog.pack();
-        // Setting the size after pack overrides the packed size with a fixed 300 by 290.
-        dialog.setSize(new Dimension(300, 290));
-        dialog.setResizable(false);
-        dialog.setLocationRelativeTo(parentFrame);
-        algoPanel.setParentComponent(dialog);
-        dialog.setVisible(true);
+        dialog = null;
+        // This runs on the event thread after process has returned, so failures are logged here
+        // and any partly built dialog is disposed.
+        try {
+            // Modal and owned by parentFrame, so setParentFrame should be called before process for
+            // the dialog to be placed over that frame.
+            dialog = new JDialog(parentFrame, true);
+            dialog.setTitle("Clear FIX ATDL Algorithm(s)");
+            dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+            dialog.setContentPane(algoPanel);
+            dialog.pack();
+            // Setting the size after pack overrides the packed size with a fixed 300 by 290.
+            dialog.setSize(new Dimension(300, 290));
+            dialog.setResizable(false);
+            dialog.setLocationRelativeTo(parentFrame);
+            algoPanel.setParentComponent(dialog);
+            dialog.setVisible(true);
+        }
+        catch (Exception e) {
+            Log.error(CLASS_NAME, "showDialog", e);
+            if (dialog != null) {
+                dialog.dispose();
+            }
+            return;
+        }
         Log.notice(CLASS_NAME, "showDialog", "showDialog has ended");
     }
 
@@ -115,7 +127,17 @@
                 Log.error(CLASS_NAME, "Ok - actionPerformed", "No algo is selected - method is returning");
                 return;
             }
-            atdlManager.removeAtdlGuiInstance(selectedAlgos);
+            // A failed clear is reported and leaves the dialog open, like an empty selection.
+            try {
+                atdlManager.removeAtdlGuiInstance(selectedAlgos);
+            }
+            catch (Exception ex) {
+                Log.error(CLASS_NAME, "Ok - actionPerformed", ex);
+                String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                algoPanel.showMessagePopup("Clear Failed", "The selected algorithm(s) could not be cleared: "
+                        + reason, 0, 8, 50);
+                return;
+            }
             Log.notice(CLASS_NAME, "Ok - actionPerformed", "ATDL_Logging : Algorithm(s) deletion is complete. "
                     + "Time taken to clear all ATDL Panels from cache : " + (System.currentTimeMillis() - startTime)
                     + " ms");
